The rename dialog loads the item's icon twice. The first load is guarded by the context-alive check and the second always runs, so a live activity gets two identical image requests and a dying one still gets one. Load the icon once, only while the context is alive. Also read the entered name once on submit.

In bindViews the icon is requested through Glide inside an isContextAlive(context) check. Right after that block, the same Glide.with(context).load(item.getIndex()).thumbnail(0.5F).into(iconView) call runs again in its own try/catch with no guard at all. For a live activity this starts two identical requests into iconView, and the second one replaces the first. For a destroyed or finishing activity the check skips the first request, but the second still runs. It probably fails inside Glide.with and only ends up as a printed stack trace. The unguarded copy is plain duplication, and it also defeats the purpose of the check.

The fix is to delete the unguarded copy and keep the guarded one. Folding both into a single unguarded call would also remove the duplication, but it would drop the lifecycle check that the helper exists to provide. The comment above the load describes the image source and the thumbnail behaviour, which stay the same, so it needs no change.

In onClick the submit branch calls nameField.getText().toString() once for the emptiness test and again when it sets the subtitle on the copy. I read it once into a local newName at the start of the branch and use that local in both places. The text cannot change between the two reads on the UI thread, so the test and the saved subtitle behave exactly as before. Only the exact empty string is still refused, so a name of spaces is still accepted, and the toast and return path are unchanged.

Examples: with a live activity, the dialog used to issue two loads of item.getIndex() into iconView and now issues one, with the same image on screen. With a finishing activity, it used to skip the guarded load and then still attempt the unguarded one. Now it makes no request at all, and no exception is printed. On submit with the text "Mail", the subtitle saved through ItemRepository is "Mail" in both versions. A test should check that no Glide request is made for a finishing activity, and that exactly one is made for a live one.

@@ -60,11 +60,6 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                Glide.with(context).load(item.getIndex()).thumbnail(0.5F).into(iconView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -89,9 +84,10 @@
         if (view == cancelButton) {
             // Cancel only closes the dialog
         } else if (view == submitButton) {
+            String newName = nameField.getText().toString();
             // Only an exactly empty name is refused, so a name of spaces is accepted. After the
             // toast, the dialog stays open for another try.
-            if (item == null || this.context == null || nameField.getText().toString().equals("")) {
+            if (item == null || this.context == null || newName.equals("")) {
                 if (this.context != null) {
                     ToastHelper.showToast(this.context, this.context.getResources().getString(R.string.empty_name_first));
                 }
@@ -99,7 +95,7 @@
             }
             LauncherItem renamedItem = new LauncherItem();
             renamedItem.setTitle(this.item.getTitle());
-            renamedItem.setSubtitle(nameField.getText().toString());
+            renamedItem.setSubtitle(newName);
             renamedItem.setPackageName(this.item.getPackageName());
             renamedItem.setRow(this.item.getRow());
             renamedItem.setIndex(this.item.getIndex());
